Request quality logs give meaningless phase timings when a request fails partway. Each phase is computed by subtracting one task timestamp from the next. If the request stops before a later point is stamped, those values come out negative or grow to the size of a whole clock reading. Failed requests are the ones these logs matter most for.

Phases the request never reached should report 0. The phase where it stopped should count up to when it ended. The log should also give the overall request time. Fully completed requests must keep their current figures.

Today the constructor fills iCTime, iSTime and iDtime by plain subtraction. It takes log_sendDataStartTime minus log_connStartTime, log_recvDataStartTime minus log_sendDataStartTime, and log_EndTime minus log_recvDataStartTime. That only works if every timestamp was recorded. ProtocolManager builds a JceRequestLog with the error code for the request, so failed requests go through the same arithmetic. On a failure the later timestamps are probably never set and stay at 0.

Take a request that fails while connecting: connect at 100, nothing stamped for send or receive, end at 150. The present lines give iCTime = 0 - 100 = -100, iSTime = 0 - 0 = 0 and iDtime = 150 - 0 = 150. The 150 is not a duration at all, just the raw end timestamp. With real clock values it becomes a huge number and skews any averaging done on the reporting side. The 50 ms the request actually spent is lost.

I want each phase to end at the next point the request actually reached. If it reached none of them, the phase ends at log_EndTime. A phase whose start was never stamped reports 0, and so does one whose end comes before its start. A small helper, firstReached, returns the first positive timestamp from a list. A second helper, phaseTime, returns end minus start only when both are positive and in order, and 0 otherwise. Treating values of 0 or less as "not reached" matches the default of an unset field. Giving each phase a fallback end point puts the elapsed time into the phase where the request stopped, instead of leaving it with no phase.

I also want iTotalTime, from log_connStartTime to log_EndTime, with a getter next to the other timing getters. For a failed request the per-phase split is partial by nature. The overall time is the single figure that says how long the caller actually waited. It goes through the same phaseTime guard, so a request without a start or end stamp reports 0 instead of a bogus value.

I considered fixing up the values afterwards, for example clamping negative results to 0. That is not enough. It turns -100 into 0 but keeps the 150 that really belongs to the connect phase in iDtime. The fault lies in which end point each phase uses, so that is where to fix it. Simply skipping timing for any non-zero return code is also wrong, because it would throw away exactly the data the log exists to collect.

For the example in the comment, with connect at 100, send at 130, receive at 180 and end at 200, the new lines give iCTime = phaseTime(100, 130) = 30, iSTime = phaseTime(130, 180) = 50 and iDtime = phaseTime(180, 200) = 20, the same as today, plus iTotalTime = 100. For the failed connect above they give iCTime = phaseTime(100, firstReached(0, 0, 150)) = 50, iSTime = 0, iDtime = 0 and iTotalTime = 50. If the end time itself is missing, every phase that would have ended there, and the total, reports 0 instead of a negative number.

The reporter reads log.iCTime, log.iSTime and log.iDtime directly, so it picks up the corrected values without changes there. Those fields keep their names, types and meaning for complete requests. The helpers are private static and take longs. The task timestamps are probably longs already, and if any are ints they widen without a cast. The comment above the timing block gets a sentence on how unreached points are treated, while the worked example stays as it is because it still holds.

A test should cover the complete case (30/50/20, total 100) and a failure at each stage. It should check a failed connect (50/0/0, total 50) and a failure after sending, with connect 100, send 130, no receive stamp and end 170, which gives 30/40/0 and total 70. It should also include a case with log_EndTime unset, and one where a timestamp is out of order so the guard returns 0 instead of a negative value.

@@ -37,6 +37,10 @@
     protected long iCTime;
     protected long iSTime;
     protected long iDtime;
+    /**
+     * Time from connect start to the end of the request, or 0 when either was not recorded.
+     */
+    protected long iTotalTime;
     protected static String iOper;
     protected int iNet;
     protected long iRetCode;
@@ -65,10 +69,40 @@
 
         // Phase durations come from the task's timestamps: connect at 100, send at 130, receive at
         // 180 and end at 200 give iCTime 30, iSTime 50 and iDtime 20.
-        iCTime = task.log_sendDataStartTime - task.log_connStartTime;
-        iSTime = task.log_recvDataStartTime - task.log_sendDataStartTime;
+        // A timestamp of 0 or less means the request never reached that point: a phase that never
+        // started reports 0, and a phase the request stopped in runs until the end time.
+        long connStart = task.log_connStartTime;
+        long sendStart = task.log_sendDataStartTime;
+        long recvStart = task.log_recvDataStartTime;
+        long end = task.log_EndTime;
+        iCTime = phaseTime(connStart, firstReached(sendStart, recvStart, end));
+        iSTime = phaseTime(sendStart, firstReached(recvStart, end));
         //T4-T3
-        iDtime = task.log_EndTime - task.log_recvDataStartTime;
+        iDtime = phaseTime(recvStart, end);
+        iTotalTime = phaseTime(connStart, end);
+    }
+
+    /**
+     * Returns the first timestamp that was recorded, or 0 when none of them was.
+     */
+    private static long firstReached(long... stamps) {
+        for (long stamp : stamps) {
+            if (stamp > 0) {
+                return stamp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Length of a phase from start to end, or 0 when the phase never started, never ended, or
+     * the timestamps are out of order.
+     */
+    private static long phaseTime(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
     }
 
     public static String getMtaAppid() {
@@ -142,6 +176,10 @@
 
     public long getiDtime() {
         return iDtime;
+    }
+
+    public long getiTotalTime() {
+        return iTotalTime;
     }
 
     public static String getiOper() {
